Resetting the stream keeps its old length, so replacing long content with something shorter leaves the old tail at the end. Callers need a way to cut the content to a given length. The position must never end up past the new end, negative lengths should be rejected, and lengths at or above the current one should change nothing.

The stream keeps its position and its length apart: getPosition returns one, length returns the other, and the description of reset says it sets the position to zero while contents and length are kept. That suits patching bytes in place, but not reusing the stream for a shorter payload. Writes probably only ever raise the length, so nothing here lets a caller lower it again.

Making reset clear the length would be the shortest route, but it contradicts its documented contract and would break anyone who rewinds in order to read or patch. A separate truncate operation leaves existing callers alone. I take a long because getPosition returns a long, so a caller can cut at the current position without a cast. The narrowing to int is safe, since it only happens once the value is known to be non-negative and below the int length.

Take ten bytes of content, a reset, and then four new bytes. If the write leaves the length alone, as I expect, length() answers 10 today and six stale bytes trail the new ones. With truncate(4) at that point, length becomes 4 and the position stays at 4. If the position is 10 and the caller asks for truncate(3), both become 3; without pulling the position back, it would sit beyond the valid bytes, and a following write could expose the dropped ones as content.

A request at or above the current length does nothing, because this operation shortens and should not invent padding. A negative request throws IllegalArgumentException before any field changes. The buffer array itself is untouched, so its capacity remains available for later writes. The description of reset should point to the new operation, since that is where someone meets the leftover tail. Tests should pin down the cut at the current position, the cut below it, truncation to zero, an equal and a larger length, and the negative case.

@@ -113,6 +113,23 @@
         return position;
     }
 
+    /**
+     * Shortens the content to the given length. Bytes beyond it are dropped, and a position past
+     * the new end moves back to it. A length at or above the current one changes nothing.
+     *
+     * @param newLength
+     *            the number of bytes to keep.
+     */
+    public synchronized void truncate(long newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + newLength);
+        }
+        if (newLength < length) {
+            length = (int) newLength;
+            position = Math.min(position, length);
+        }
+    }
+
     public long length() throws java.io.IOException {
         return length;
     }
@@ -133,7 +150,8 @@
 
     /**
      * Resets the <code>position</code> field of this stream to zero. The
-     * contents and length of the stream are kept.
+     * contents and length of the stream are kept. Use {@link #truncate(long)}
+     * to drop what is left of longer, earlier contents.
      */
     public synchronized void reset() {
         ensureOpen();
